The controller annotation tests check each mapping on its own: one helper reports a method's HTTP method, and the path checks read the class path and one PutMapping value separately. Nothing reads the annotations the way a dispatcher has to in order to build its routing table. That means joining the controller's base path with each mapping's path under its HTTP method, for every mapping kind. Nothing notices when two methods claim the same method and path. The tests should cover the whole route table of a controller, and a conflicting controller should be rejected.

Today `httpMethodOf` walks `DeptController.class.getMethods()`, stops at the first method with the requested name, and looks for an annotation whose own type carries the `RequestMapping` meta-annotation. It returns `mapping.method()`, which gives "PUT", "PATCH" and "DELETE" for `update`, `patch` and `remove`, and null for `helper`. The second test reads the `RestController` value "/dept" and the `PutMapping` value "/{deptId}" as two separate facts. It reads the latter through `update.getAnnotation(PutMapping.class)`, so only the PUT mapping's path is ever checked. The PATCH and DELETE paths are never read, and the three parts a dispatcher needs (method, base path, mapping path) are never put together.

The part missing from these tests is the step that matters most to a dispatcher. Each mapped method becomes a route key such as "PUT /dept/{deptId}", and that key must point at exactly one method. Two methods with the same mapping would be silent under the present helpers, because each lookup goes by method name and never compares routes. I want a helper that builds the whole route table of a controller. It should fail loudly when a route is claimed twice, and the tests should pin both the table and the failure.

The helper, `routesOf(Class<?>)`, takes the controller class rather than hard-wiring `DeptController`, so it can also run on a second, deliberately broken controller. It reads the base path from `RestController`. It then goes through every public method and every annotation on it, using the same meta-annotation rule `httpMethodOf` already uses. I lift that rule into a small `requestMappingOf(Annotation)` so both helpers share it and the recognition logic lives in one place. `httpMethodOf` keeps its behaviour exactly and only calls the shared method. Its comment about recognition by meta-annotation stays true.

The mapping path is the awkward part. Casting to `PutMapping`, `PatchMapping` and `DeleteMapping` in turn would undo the point of the meta-annotation, since a new mapping kind would then need another cast. Every mapping kind used here takes its path as the single `value` element. So I read it generically through `annotation.annotationType().getMethod("value").invoke(annotation)` and cast the result to String, as `PutMapping.value()` already compares equal to a String in the existing test. This uses only standard reflection. It does mean the helper throws `ReflectiveOperationException`, which also covers `NoSuchMethodException`, so the new tests declare that.

Routes go into a `TreeMap` keyed by "METHOD basepath+mappingpath", with the method name as the value. `getMethods` gives no fixed order, and the sorted map makes the result independent of reflection order, so the expected map can be compared with a plain `assertEquals`. When `put` returns an earlier method name, the helper throws `IllegalStateException` naming the route and both methods. Which method is named first still depends on reflection order, so the test checks only the exception type, not the message.

For `DeptController` the new helper gives three entries: "DELETE /dept/{deptId}" to "remove", "PATCH /dept/{deptId}" to "patch", and "PUT /dept/{deptId}" to "update". `helper` carries no annotations, and neither do the methods inherited from Object, so none of them add a route. That matches `assertNull(httpMethodOf("helper"))` in the existing test. For the new `ConflictingController`, which puts `@PutMapping("/{deptId}")` on both `update` and `replace` under `@RestController("/dept")`, both methods produce "PUT /dept/{deptId}". Whichever comes second makes the helper throw. Under the present helpers, `httpMethodOf` reads only `DeptController`, so it could not even be pointed at either method, and nothing would complain.

There are a few edge cases. A controller without `RestController` would fail with a NullPointerException when the base path is read. No controller in the tests lacks it, and a dispatcher would probably refuse such a class anyway, so I leave that alone. A method carrying two mapping annotations would register two routes, which is what a dispatcher reading every mapping annotation would also do. `remove` uses `@PathVariable("*")` while its route template says `{deptId}`. Matching template variables against parameter names would flag it, so that check is out of scope here. The route table is built from the mapping annotations only.

Nothing about the existing checks changes. `mappingsNameTheirHttpMethodThroughRequestMapping` and `controllerPathPermissionAndParametersAreReadable` keep every assertion, and `DeptController` is untouched, so the route table and the per-method checks describe the same class. The new controller is a separate static nested class next to `DeptController`. The only new imports are `java.util.Map` and `java.util.TreeMap`.

The tests should pin down that the full table for `DeptController` equals exactly those three sorted entries, with no route for `helper`. They should also pin down that building the table for `ConflictingController` throws `IllegalStateException`, using JUnit 4's `expected` attribute in the same JUnit style the file already uses.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /** Two methods mapped to the same HTTP method and path, which a dispatcher cannot route. */
+    @RestController("/dept")
+    static class ConflictingController {
+        @PutMapping("/{deptId}")
+        public void update(@PathVariable("deptId") String deptId) {
+        }
+
+        @PutMapping("/{deptId}")
+        public void replace(@PathVariable("deptId") String deptId) {
+        }
+    }
+
+    /** The RequestMapping meta-annotation that makes an annotation a mapping, or null. */
+    private static RequestMapping requestMappingOf(Annotation annotation) {
+        return annotation.annotationType().getAnnotation(RequestMapping.class);
+    }
+
     /** The HTTP method of the mapping annotation on a method, found through RequestMapping. */
     private static String httpMethodOf(String methodName) throws NoSuchMethodException {
         // The first public method with a matching name decides the result, and getMethods gives no
@@ -46,7 +65,7 @@
                     // annotation's own type, not by listing PutMapping, PatchMapping and
                     // DeleteMapping; a new mapping kind is found here once it carries that
                     // meta-annotation.
-                    RequestMapping mapping = annotation.annotationType().getAnnotation(RequestMapping.class);
+                    RequestMapping mapping = requestMappingOf(annotation);
                     if (mapping != null) {
                         return mapping.method();
                     }
@@ -57,6 +76,35 @@
             }
         }
         throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * The routes of a controller as a dispatcher would register them, each "METHOD path" key
+     * naming the method it reaches; the path joins the controller's RestController value with the
+     * mapping's own value. Two methods on one route are rejected.
+     */
+    private static Map<String, String> routesOf(Class<?> controller) throws ReflectiveOperationException {
+        String base = controller.getAnnotation(RestController.class).value();
+        // Sorted, so the table does not depend on the order getMethods happens to give.
+        Map<String, String> routes = new TreeMap<>();
+        for (Method method : controller.getMethods()) {
+            for (Annotation annotation : method.getAnnotations()) {
+                RequestMapping mapping = requestMappingOf(annotation);
+                if (mapping == null) {
+                    continue;
+                }
+                // Every mapping kind carries its path as value, so it is read the same way for each
+                // kind instead of casting to PutMapping, PatchMapping or DeleteMapping.
+                String path = (String) annotation.annotationType().getMethod("value").invoke(annotation);
+                String route = mapping.method() + " " + base + path;
+                String previous = routes.put(route, method.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(route + " is mapped by both " + previous + " and "
+                            + method.getName());
+                }
+            }
+        }
+        return routes;
     }
 
     @Test
@@ -85,4 +133,20 @@
         Method remove = DeptController.class.getMethod("remove", String.class);
         assertTrue(remove.getAnnotation(RequiresPermission.class).permitAll());
     }
+
+    @Test
+    public void routesJoinControllerPathWithMappingPath() throws ReflectiveOperationException {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("DELETE /dept/{deptId}", "remove");
+        expected.put("PATCH /dept/{deptId}", "patch");
+        expected.put("PUT /dept/{deptId}", "update");
+        // helper carries no mapping and Object's methods carry no annotations, so neither adds a
+        // route.
+        assertEquals(expected, routesOf(DeptController.class));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void twoMethodsOnOneRouteAreRejected() throws ReflectiveOperationException {
+        routesOf(ConflictingController.class);
+    }
 }
